The record grid forgets what the user picked. Rotating the device or anything else that recreates the screen drops select mode and every chosen picture. Coming back from another screen reloads the folder, and the reload can put different pictures at the selected positions, for example when a new picture was saved in the meantime. A following delete could then hit the wrong files. The selection should survive reloads and recreation and stay on the same files. Files that vanished meanwhile should drop out, and select mode should end if none remain.

Today `onResume` reads the folder again every time, sorts it newest first and hands the paths to `mAdapter.setList`. The selection lives in the adapter as `selectedPositions`, which is a set of indexes and not of files. The reload does nothing about that set. If the adapter keeps the positions across `setList`, which is probably the case since nothing here resets them, they now describe whatever sits at those indexes in the new listing. `initView` calls `setSelectMode(false)`, so a recreated view always starts outside select mode with nothing chosen.

Here is a concrete case. The folder holds a, b and c, modified at 300, 200 and 100, so the grid shows a, b, c. The user taps b, which enters select mode with `selectOnly(1)`. They then leave, and another screen saves d at time 400. On return the list is d, a, b, c, but position 1 is now a. Pressing delete walks `getSelectedItems()` and would remove a. The user chose b. After a rotation with the same a, b, c folder, the delete bar is simply gone and b is no longer marked.

The stable identity of a cell is its path, and the listing already consists of paths. So I keep the selection as a list of paths. A reload or a recreation fills a pending list of paths. After `setList` I walk the new paths and select each one that is still in that pending list. For the rotation case the pending paths come from the saved instance state. For a plain reload they come from the adapter just before the folder is read again.

I considered leaving select mode on every reload. That is simpler, but it throws away the user's work every time a dialog-like activity or the share sheet comes and goes. It also does nothing for rotation. I also considered storing the positions in the bundle, but that has exactly the index problem described above. Paths are also what the delete loop already works with, so the restored state means the same thing as the state the user built.

For saving, I override `onSaveInstanceState` and write an `ArrayList<String>` under a `"selected"` key with `putStringArrayList`. It writes only when there is something to keep. That is a pending list not yet applied, or the adapter's current selection while `selectMode` is on. The pending case matters because a state save can fall between view restoration and the next `onResume`, and the selection must not be lost there. `mAdapter` is null only if the view was never built, and then there is nothing to save. This is a small in-process bundle key and no stored format anything else relies on.

For restoring, I override `onViewStateRestored`, which runs after the view and thus after `initView`. It only copies the list into the pending field. It does not touch the adapter, because the list is not loaded yet. `onResume` then applies it after `setList`. On a plain reload `selectMode` is still true from before. If nothing is pending yet, `onResume` copies the current selected paths into the pending field before reading the folder.

Applying the pending list reuses the adapter calls the click handler already uses, in the same order. The first match gets `setSelectMode(true)` followed by `selectOnly(i)`. `selectOnly` also clears any stale positions left from the old listing. Every later match gets `toggleSelect(i)`. After `selectOnly` cleared the set, those positions are unselected, so the toggle selects them. Going through these calls means the count in the delete bar is updated the same way a tap updates it, since the adapter's `selectListener` probably fires on both. A `HashSet` of the wanted paths keeps the lookup cheap for large folders.

If none of the pending paths are in the new listing, for instance because another screen deleted all of them, I call `setSelectMode(false)`. That matches the rule in `onItemClickCallback` that an empty selection ends the mode. It also hides the bar rather than showing "0 selected" over stale positions. The pending field is cleared before it is used, so a second `onResume` without a new selection restores nothing twice.

I copy the selected paths with a for-each over `getSelectedItems()`, the same way the delete handler iterates it. That way I depend on nothing about its exact type beyond what the file already relies on. Taps, delete and `setSelectMode` keep working as before, and the factories `getInstance(dir)` and `start(title, dir)` are unchanged, so the avatar and picture-edit screens build the fragment the same way.

With the new lines the first example goes like this. Before the reload `selectedPaths()` gives [b]. The new list is d, a, b, c. b is found at index 2, so the code calls `setSelectMode(true)` and `selectOnly(2)`. Delete now removes b. In the rotation example the bundle carries [b], `initView` starts with the mode off, and `onResume` finds b at index 1 again and shows the bar with b marked. If b was deleted elsewhere meanwhile, nothing matches and the mode ends.

The file's opening comment and the class comment describe the select mode. I extend both to say that the selection is kept by path across reloads and recreation. I add the imports for `Nullable`, `HashSet` and `Set`, since the rest is already imported.

A Robolectric test should cover four cases. Select an item, recreate the activity, and check the same path is selected and the delete bar is visible. Select an item, add a newer file to the folder, pause and resume, and check the same path is still the one selected. Select an item, delete its file behind the fragment, resume, and check select mode has ended. With two items selected, a recreation should restore both, and the count should read two.

@@ -2,7 +2,8 @@
  * Shows the files of the app folder named by the "dir" argument in a three-column grid. Both
  * factories build the same bundle, one for embedding and one for a titled screen. The select-mode
  * flag lives on the adapter; setSelectMode keeps that flag, the delete bar and the redraw in step.
- * Delete removes the files, then their rows, then leaves select mode.
+ * Delete removes the files, then their rows, then leaves select mode. The selection is kept by
+ * path, so it survives reloads of the folder and recreation of the screen.
  */
 package flc.ast.fragment.record;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.dispatch.EventRouter;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.FileUtil;
@@ -33,10 +37,15 @@
 /**
  * The pictures saved in one app folder, newest first. A tap starts the select mode (its bar shows
  * the count and the delete button); taps then toggle, and with nothing selected the mode ends.
+ * Selected files stay selected when the list is reloaded or the screen is recreated.
  */
 public class RecordFragment extends BaseNoModelFragment<FragmentRecordBinding> {
 
+    private static final String KEY_SELECTED = "selected";
+
     private RecordAdapter mAdapter;
+    /** Paths to select again after the next reload; null when there is nothing to restore. */
+    private ArrayList<String> mPendingSelection;
 
     public static RecordFragment getInstance(String dir) {
         RecordFragment fragment = new RecordFragment();
@@ -76,10 +85,30 @@
     protected void initData() {
     }
 
+    // Positions depend on the folder listing, so the selection is saved by path.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = mPendingSelection;
+        if (selected == null && mAdapter != null && mAdapter.selectMode) selected = selectedPaths();
+        if (selected != null) outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    // The list is not loaded yet here; onResume applies the paths after the reload.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+    }
+
     // The folder changes while other screens are on top, so it is read again each time.
     @Override
     public void onResume() {
         super.onResume();
+        // A reload while selecting keeps the same files selected, found again by path.
+        if (mPendingSelection == null && mAdapter.selectMode) mPendingSelection = selectedPaths();
         // requireArguments throws without arguments, and both factories set them. listFiles gives
         // null when the folder can't be listed, which leaves the list empty; the filter skips
         // subfolders.
@@ -92,6 +121,7 @@
             for (File file : files) paths.add(file.getPath());
         }
         mAdapter.setList(paths);
+        restoreSelection(paths);
     }
 
     @Override
@@ -129,4 +159,34 @@
         mDataBinding.rlDeleteBar.setVisibility(on ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Selects again the pending paths that are still listed. Files deleted meanwhile drop out; if
+     * none is left, select mode ends, as it does when the last item is deselected.
+     */
+    private void restoreSelection(List<String> paths) {
+        List<String> wanted = mPendingSelection;
+        mPendingSelection = null;
+        if (wanted == null) return;
+        Set<String> remaining = new HashSet<>(wanted);
+        boolean first = true;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!remaining.contains(paths.get(i))) continue;
+            if (first) {
+                // selectOnly also clears positions left over from the old listing.
+                setSelectMode(true);
+                mAdapter.selectOnly(i);
+                first = false;
+            } else {
+                mAdapter.toggleSelect(i);
+            }
+        }
+        if (first) setSelectMode(false);
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : mAdapter.getSelectedItems()) selected.add(path);
+        return selected;
+    }
 }
